The Cainiao printer check on the print settings screen is fragile. It runs the readiness check directly on the UI thread, even though the local check notes that this call is slow and must not run there. The screen can freeze, and it shows no "checking" indicator while it waits. A reply that is empty, is not JSON, or has no status crashes the screen instead of telling the user that the check failed. The Cainiao check should behave like the local one: show the indicator, keep the UI responsive, and always end in a toast with the indicator gone.

Today `CheckCaiNiaoPrinter` validates the IP and port, builds a `PrintHelper` with type 1 and calls `printer.CheckReady()` right there, on the thread that handled the click. The sibling `CheckLocalPrinter` carries the comment "CheckReady 耗时，不能在主线程执行": CheckReady is slow and must not run on the main thread. It therefore shows a loading dialog and runs the call on a new `Thread`. The Cainiao path ignores both. If CheckReady does network I/O, which is probably its job, the UI stalls and Android may even refuse the call on the main thread. The user also gets no feedback while waiting.

The reply side has a second weakness. With `tag == 1`, `CheckReturn` does `JSON.parseObject(data, PrinterReturnEntity.class)` and immediately calls `entity.getStatus()`. fastjson throws `JSONException` for text that is not JSON and probably returns null for an empty reply, so either case ends in an exception. If the status is missing, the message carries a null `msg`, and `Cainiaohandler` then calls `bundle.get("msg").equals("success")`, which throws on the main thread. A printer that answers with garbage crashes the settings screen.

The fix follows the pattern the local check already uses. In `CheckCaiNiaoPrinter` I show the same "正在检测..." dialog and run `CheckReady` on a worker thread. I keep constructing the helper on the UI thread, because the comment only names CheckReady as slow. That keeps the existing description of the `printer` field accurate: one check assigns it from a worker thread and the other from the UI thread. The runnable captures the helper in a final local instead of re-reading the field. If another check replaces `printer` in the meantime, the thread still calls the helper it was started for.

Once a dialog is shown, every path out of the Cainiao check must hide it. A failure already goes through `failhandler`, which calls `hiddenLoadingDialog()`. A successful parse ends in `Cainiaohandler`, which never hid anything because there was nothing to hide, so I add `hiddenLoadingDialog()` there. That handler runs on the main thread, which is the right place to touch the dialog.

For unusable replies, I catch `JSONException` around the parse and treat a null entity or a null status the same way. In those cases `CheckReturn` hands the raw data to `Failture` and returns. That reuses the existing failure route: the dialog is hidden and the user sees "检测失败，请确认配置信息是否正确". I prefer this to making `Cainiaohandler` tolerate a null `msg`. It keeps that handler's contract simple: it only receives a real status string, and "success" versus any other status text keeps its current meaning. Catching the fastjson-specific exception needs one new import from a library the file already uses. I catch nothing broader, so real programming errors still surface.

Some examples. A reply of {"status":"success"} gives "检测成功" today after a blocked UI thread. Afterwards it gives the same toast after a visible loading dialog that then closes. A reply of {"status":"offline"} still shows "offline". A reply of "timeout", which is not JSON, throws today. Afterwards it shows the generic failure toast and the dialog closes. A reply of {} passes a null status to `Cainiaohandler` today and crashes there. Afterwards it takes the failure route.

The comments must match the new behaviour. The Javadoc on `CheckCaiNiaoPrinter` currently says the check runs on the UI thread with no dialog. The comment in `CheckReturn` says only the local check replies from a worker thread. The `Cainiaohandler` Javadoc does not mention the dialog. I update all three. The `tag` handling, the validation prompts, and the else branch of `CheckReturn`, which still hides the dialog itself and forwards raw text, stay as they are.

A test should pin down three things. With tag 1, non-JSON, empty and status-less replies all reach `failhandler` rather than throwing. A "success" status still yields "检测成功". The Cainiao check no longer calls `CheckReady` on the calling thread.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordenia.clouderpwms.activity.BaseActivity;
 import com.nordenia.clouderpwms.activity.R;
 import com.nordenia.clouderpwms.entity.ReturnEntity.printer.PrinterEntity;
@@ -61,13 +62,15 @@
         }
     };
     /**
-     * Gets the status of a parsed reply from CheckReturn when tag is 1. Only the exact status
+     * Gets the status of a parsed reply from CheckReturn when tag is 1 and hides the loading
+     * dialog shown by the check. The status is never null here. Only the exact status
      * "success" counts as a pass; any other status text is shown to the user as it is.
      */
     private Handler Cainiaohandler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            hiddenLoadingDialog();
             Bundle bundle = msg.getData();
             if (bundle.get("msg").equals("success")) {
                 ToastUtil.show("检测成功");
@@ -265,11 +268,21 @@
     @Override
     public void CheckReturn(String data) {
         // With tag 1 the reply is JSON parsed into PrinterReturnEntity, and only its status is
-        // forwarded. Otherwise the loading dialog is hidden and the raw text is forwarded. Both
-        // paths go through a handler so the toast is shown on the main thread, since the local
-        // check replies from a worker thread.
+        // forwarded to Cainiaohandler, which also hides the loading dialog. A reply that is empty,
+        // is not JSON or carries no status goes through Failture instead. Otherwise the loading
+        // dialog is hidden and the raw text is forwarded. Both paths go through a handler so the
+        // toast is shown on the main thread, since both checks reply from a worker thread.
         if(tag == 1){
-            PrinterReturnEntity entity= JSON.parseObject(data,PrinterReturnEntity.class);
+            PrinterReturnEntity entity;
+            try {
+                entity= JSON.parseObject(data,PrinterReturnEntity.class);
+            } catch (JSONException e) {
+                entity = null;
+            }
+            if (entity == null || entity.getStatus() == null) {
+                Failture(data);
+                return;
+            }
 
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -334,8 +347,9 @@
     }
 
     /**
-     * Unlike the local check, this runs CheckReady on the calling UI thread and shows no loading
-     * dialog. Its result reaches the user through CheckReturn and Cainiaohandler.
+     * Like the local check, this shows a loading dialog and runs CheckReady on a worker thread.
+     * The helper itself is still built on the UI thread. Its result reaches the user through
+     * CheckReturn and Cainiaohandler, or through failhandler when the check fails.
      */
     private void CheckCaiNiaoPrinter() {
         tag = 1;
@@ -344,8 +358,16 @@
         } else if(mCaiNiaoPort.getText().toString().trim().equals("")){
             ToastUtil.show("请填写菜鸟打印端口");
         } else {
+            showLoadingDialog( "正在检测...");
             printer = new PrintHelper<>(1, PrintIpsetActivity.this);
-            printer.CheckReady();
+            final PrintHelper helper = printer;
+            //CheckReady 耗时，不能在主线程执行
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    helper.CheckReady();
+                }
+            }).start();
         }
     }
 
